The terrain this procedure places depends only on the biome at the target position. Anything that wants the desert or ocean look somewhere else, such as a structure on plains, cannot ask for it and gets volcanic terrain. Let a caller optionally supply a "biome" dependency, given as a biome object or its registry name (plain text or a resource location), that decides the terrain instead. The world's own biome must stay untouched. A value of any other type should be reported like a missing dependency, with nothing placed. Calls without it must behave as they do today.

The procedure picks its terrain by asking the world for the biome at x, y, z, turning that biome into its registry name, and comparing the name with fixed strings. The first condition checks desert, desert_hills and mutated_desert. Inside it, a second condition checks river, deep_ocean and ocean. Everything that is in neither group gets the volcanic treatment. Each comparison repeats the whole lookup, so the position is the only thing that can influence the result.

That is the limitation. The caller already hands over a map of named values, but nothing in it can say which terrain is wanted. Somebody placing a desert-looking patch on plains has to either change the world's biome, which affects far more than one block, or copy the placement code. The choice of terrain and the location of the block are separate questions, and here they are tied together for no reason that these conditions show.

The dependency map is the natural place for the option. The method takes a single HashMap with string keys, so one more optional key leaves the signature alone and costs existing callers nothing. An overload with an extra parameter would work too, but it would give the same procedure two ways of receiving input. I call the key "biome" because the terrain rules are already written in terms of biome names, and a separate vocabulary of terrain styles would need its own mapping back onto them.

I accept three forms: a Biome, a ResourceLocation and a String. A caller that has just queried the world holds a Biome, while one with a fixed wish only has a name. All three reduce to a ResourceLocation, which is what both conditions compare anyway. The reduction lives in one small private method, findTerrainBiome, which falls back to the biome at the position when the key is absent. The conditions then read one local value, terrainBiome, where they now make up to six separate lookups.

Take x = 10, y = 64, z = 10 on plains with "biome" set to "desert". Under the present conditions the key is never looked at: the name found is that of plains, all three desert comparisons are negated to true, then the three water comparisons as well, and the block ends up in the volcanic branch. Under the new conditions terrainBiome is the location built from "desert", the first comparison matches, the negated test is false, and control goes to the final else. There the existing rules apply, so with a block below that is not material field_151579_a, 60% of placements get field_192444_dS metadata 8 and the rest metadata 7.

Now the same position with no "biome" key. findTerrainBiome sees null, asks the world for the biome at that position and returns its registry name. Both conditions therefore compare exactly the name they compare today, in the same order and against the same six strings, and the volcanic branch is taken as before. No random draw moves, because the lookup makes none and happens before the first condition.

A value of an unsupported type deserves a clear answer. The four required dependencies already report a failure on System.err and return, so I put a similar check after them with the same wording, "Failed to load dependency biome for procedure VolcanicAir2BlockAdded!". An Integer under that key, say 2, is therefore reported and nothing is placed. The difference from its neighbours is that null passes, since leaving the key out is the normal case. The check precedes the cast in findTerrainBiome, so that cast can only meet a real Biome.

A name that belongs to neither group is not an error. "plains" goes to the volcanic branch, just as a plains position does now, and that is a useful request in its own right: it gives volcanic terrain in the middle of a desert. The consequence is that a misspelt name also yields volcanic terrain without complaint. I could look names up in the registry and refuse unknown ones, but the present rules treat every unlisted name as volcanic, so I document this instead of adding a second policy.

A Biome object that was never registered probably has no name, so the registry would hand back null and the first equals call would fail before any block is touched. The present code has the same weakness for such a biome in the world, because it calls equals directly on the registry's answer. I keep the comparison in that direction so as not to change the outcome for a case the option does not concern.

Some comments have to follow. The one above the first condition says the biome at x, y, z is compared, which stops being true once a caller can choose another, and the one at the top of the desert branch speaks of desert biomes where it should speak of the chosen biome. The file header gains the rule about the optional value and states that the world's biome is only read. The comment about river, deep_ocean and ocean falling to the weighted choice stays accurate, so it remains as it is.

The method itself also needs a description of its input, because a map with string keys tells a caller nothing. I list the required entries, the accepted forms of the optional one and what an unlisted name gives. One thing still has to be checked elsewhere: whether any existing caller already puts something under "biome" for a purpose of its own. It is probably not the case, but such a value would now take effect.

A test should pin the branch and not the exact block, since the draws use Math.random. On a plains position, "desert" as a String, as a ResourceLocation and as the registered Biome should all give a desert result, and "ocean" should never give volcanic stone. In a desert, "plains" should give no desert block. Without the key, a desert position must still take the desert branch. Finally, an Integer under the key must leave the target block as it was, and the world's biome must read the same before and after every call.

@@ -5,6 +5,9 @@
  * biome gets volcanic stone or slabs, may gain lava on top, and may then be overwritten by later
  * checks. Every placement copies over the old block's shared properties, and placements made
  * through a server command run only on the server.
+ *
+ * The biome is the one at x, y, z unless the caller supplies another in the optional "biome"
+ * dependency. That choice only picks the terrain; the biome stored in the world is only read.
  */
 package net.mcreator.kailandmod.procedure;
 
@@ -31,6 +34,16 @@
 		super(instance, 972);
 	}
 
+	/**
+	 * Places the terrain for one block.
+	 *
+	 * @param dependencies
+	 *            must hold "x", "y" and "z" as Integers and "world" as a World. It may also hold
+	 *            "biome", which picks the terrain in place of the biome at x, y, z. That value is
+	 *            a Biome, a ResourceLocation, or a registry name as a String, such as "desert" or
+	 *            "minecraft:ocean". A name that is in neither the desert nor the water group gives
+	 *            volcanic terrain, just as such a biome in the world does.
+	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
 			System.err.println("Failed to load dependency x for procedure VolcanicAir2BlockAdded!");
@@ -46,6 +59,14 @@
 		}
 		if (dependencies.get("world") == null) {
 			System.err.println("Failed to load dependency world for procedure VolcanicAir2BlockAdded!");
+			return;
+		}
+		// Unlike the four above, "biome" may be left out. Only a value of a type that cannot name
+		// a biome is refused.
+		Object biomeChoice = dependencies.get("biome");
+		if (biomeChoice != null && !(biomeChoice instanceof Biome) && !(biomeChoice instanceof ResourceLocation)
+				&& !(biomeChoice instanceof String)) {
+			System.err.println("Failed to load dependency biome for procedure VolcanicAir2BlockAdded!");
 			return;
 		}
 		// The coordinates must arrive as boxed Integers; any other number type throws
@@ -54,22 +75,17 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// The biome at x, y, z is compared by registry name. Any biome other than the three desert
+		ResourceLocation terrainBiome = findTerrainBiome(dependencies, world, new BlockPos(x, y, z));
+		// The chosen biome is compared by registry name. Any biome other than the three desert
 		// names takes this branch, and those three go to the final else.
-		if (!Biome.field_185377_q.func_177774_c(world.func_180494_b(new BlockPos(x, y, z)))
-				.equals(new ResourceLocation("desert"))
-				&& !Biome.field_185377_q.func_177774_c(world.func_180494_b(new BlockPos(x, y, z)))
-						.equals(new ResourceLocation("desert_hills"))
-				&& !Biome.field_185377_q.func_177774_c(world.func_180494_b(new BlockPos(x, y, z)))
-						.equals(new ResourceLocation("mutated_desert"))) {
+		if (!terrainBiome.equals(new ResourceLocation("desert"))
+				&& !terrainBiome.equals(new ResourceLocation("desert_hills"))
+				&& !terrainBiome.equals(new ResourceLocation("mutated_desert"))) {
 			// River, deep_ocean and ocean fail this test and fall to the weighted block choice
 			// further down.
-			if (!Biome.field_185377_q.func_177774_c(world.func_180494_b(new BlockPos(x, y, z)))
-					.equals(new ResourceLocation("river"))
-					&& !Biome.field_185377_q.func_177774_c(world.func_180494_b(new BlockPos(x, y, z)))
-							.equals(new ResourceLocation("deep_ocean"))
-					&& !Biome.field_185377_q.func_177774_c(world.func_180494_b(new BlockPos(x, y, z)))
-							.equals(new ResourceLocation("ocean"))) {
+			if (!terrainBiome.equals(new ResourceLocation("river"))
+					&& !terrainBiome.equals(new ResourceLocation("deep_ocean"))
+					&& !terrainBiome.equals(new ResourceLocation("ocean"))) {
 				// A slab state is placed when a 20% draw succeeds and the block above has material
 				// field_151579_a. The else-if makes a fresh draw and also needs that material
 				// below. Volcanic stone is the fallback.
@@ -269,9 +285,10 @@
 				world.func_180501_a(_bp, _bs, 3);
 			}
 		} else {
-			// In desert biomes with a block below that is not material field_151579_a, 60% get
-			// field_192444_dS metadata 8 and the other 40% get metadata 7. With that material
-			// below, Blocks.field_150406_ce metadata 9 is placed whatever the draw.
+			// The chosen biome is a desert, whatever biome the block really lies in. With a block
+			// below that is not material field_151579_a, 60% get field_192444_dS metadata 8 and
+			// the other 40% get metadata 7. With that material below, Blocks.field_150406_ce
+			// metadata 9 is placed whatever the draw.
 			if (Math.random() < 0.6 && world.func_180495_p(new BlockPos(x, y - 1, z))
 					.func_185904_a() != Material.field_151579_a) {
 				BlockPos _bp = new BlockPos(x, y, z);
@@ -343,4 +360,16 @@
 			}
 		}
 	}
+
+	// Returns the registry name that picks the terrain. A "biome" dependency wins over the biome
+	// at pos; its type has already been checked, so whatever is not a name here is a Biome.
+	private static ResourceLocation findTerrainBiome(Map<String, Object> dependencies, World world, BlockPos pos) {
+		Object choice = dependencies.get("biome");
+		if (choice instanceof ResourceLocation)
+			return (ResourceLocation) choice;
+		if (choice instanceof String)
+			return new ResourceLocation((String) choice);
+		Biome biome = choice == null ? world.func_180494_b(pos) : (Biome) choice;
+		return Biome.field_185377_q.func_177774_c(biome);
+	}
 }
